StartActivity repeats several InternalActivity methods only to call the parent version, which makes it hard to spot what the start activity actually customises. The attribute and element-content output and reference search should carry no pass-through code, and behaviour must stay the same.

Most of this class's overrides exist only to pass the call to InternalActivity. `addAttributes` and `getElementContents` each hold a single `super` call and nothing else. `findReferences` builds an empty `ArrayList`, adds everything the superclass returns, and returns it through a local `_results` with some blank lines left over. None of these adds behaviour. They only make it look as if StartActivity shapes its attributes, element contents and search results when it does not. Mixed in with them is `addElements`, which does matter because it always passes `false` for `filterEmbeddedLocales`. That override is easy to overlook among the empty ones.

I am dropping the `addAttributes` and `getElementContents` overrides entirely. Both are protected in StartActivity, so the parent methods are at most as visible. `getElementNode` still calls `getElementContents(doc,e)` and now reaches InternalActivity's version directly, which is what happened before. For `findReferences` I am keeping the override and its promise of a fresh list, because the comment says it copies into a new list and callers may rely on owning that list. I am only collapsing it to `new ArrayList<IReference>(super.findReferences(...))`. I could have removed `findReferences` altogether, but that would hand callers the superclass's own list. That is a behavioural difference, so I leave it out. `copyFrom`, `equals` and `hashCode` are also pure delegations, but they are out of scope here. `addElements` stays because it forces `false`.

Edge cases: if the superclass search returns an empty list, both versions return a new empty list. If it returns two references, both versions return a new list holding those two in the same order. If it ever returned null, `addAll(null)` and `new ArrayList(null)` both throw a NullPointerException, so that case is unchanged. The `instanceof StartActivity` check in the initialiser does not depend on these methods.

A test should check that `getElementNode` still produces a `StartActivity` element with the same attributes and children as before. It should also check that `findReferences` returns a list equal to, but not the same object as, the superclass result.

@@ -49,10 +49,6 @@
         return result;        
     }
 
-    protected void addAttributes(StringBuffer sb) {
-        super.addAttributes(sb);
-    }
-
     protected void addElements(StringBuffer sb, boolean filterEmbeddedLocales) {
         super.addElements(sb, false);
 }    
@@ -64,12 +60,6 @@
         return e;
     }
     
-    protected void getElementContents(Document doc,Element e)    
-    {
-        super.getElementContents(doc,e);
-    
-    }
-    
     /**
      * Copies the superclass results into a new list; the start activity adds no matches of its
      * own.
@@ -77,11 +67,7 @@
     public List<IReference> findReferences(ISearchCriterion sc, IAnalyserFactory af, String location,
     String parentMetaTypeName)
     {
-      List<IReference> _results = new ArrayList<IReference>();
-      _results.addAll(super.findReferences(sc, af, location, parentMetaTypeName));
-      
-
-      return _results;
+      return new ArrayList<IReference>(super.findReferences(sc, af, location, parentMetaTypeName));
     }        
 
     /**
